On the edit address page, one tap on the delete action immediately starts deleting the saved address, so a stray tap can lose a record. Ask the user to confirm first, and leave the address untouched if they back out.

In the click handler, the R.id.tv_right case only checks that bean is not null and then goes straight to deleteAddress(). That check separates an existing address from a new one; it says nothing about whether the user meant to tap. deleteAddress() probably sends the request at once, and I see no step in this branch where the user could stop it. A stray tap is therefore enough to lose a record that then has to be typed in again.

I want the question to sit between the bean check and deleteAddress(), in a small method of its own called confirmDelete(). Putting it in front of deleteAddress() keeps the request code concerned only with the request. The platform AlertDialog is enough here: a message, a positive button that runs the deletion, and a negative button with a null listener, which just closes the dialog. A second tap within a few seconds would also guard against accidents, but it needs extra state and is harder for the user to understand.

Take a bean with id 42. Today a tap on tv_right calls deleteAddress() immediately. With the confirmation, the same tap shows "确定要删除该地址吗？" and nothing else happens until 删除 is pressed, which then calls deleteAddress() exactly once. Pressing 取消, or dismissing the dialog with the back key, never reaches it. With bean null, which is what opening the page with an empty Bundle to add an address should give, the tap does nothing today and still does nothing, because the check stays ahead of the dialog.

The dialog needs AlertDialog and DialogInterface imported. I use the android.app version so that the page depends on no particular activity theme. A test should pin down three things: a tap alone sends no delete request, the positive button sends one, and cancelling sends none and leaves the page open. The tap with no bean deserves a check too, since it must not open the dialog.

@@ -8,6 +8,8 @@
  */
 package map.android.baidu.lutao.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -121,10 +123,27 @@
             case R.id.tv_right:
                 // Delete needs the bean's id, so a tap in add mode does nothing.
                 if (bean != null) {
-                    deleteAddress();
+                    confirmDelete();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting. Only the positive button goes on to deleteAddress; cancelling or
+     * dismissing the dialog leaves the record and the page as they are.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void updateAddress() {
